DrillTarget is harder to follow than it needs to be. Setting a target works out the link text, checks the target's type, stores it and updates the link, all in one long method with two nearly identical branches at the end. The click handler mixes deciding which object to open with opening it, and the rule that a link without a target stays disabled is spelled out through duplicate calls. Make each of these easy to read and change on its own. This is a pure clean-up: link texts, enabled state, exceptions, logging and drill behaviour must all stay exactly the same.

The class has a small job: hold a target, show a text for it, and open it or one of its attribute values when clicked. The trouble is that setTarget with a text argument carries four concerns in a row. It derives a text if none is given, rejects anything that is not a Persistent, stores the target, and brings the link's text and enabled state into line with it. A reader has to go through a try block and a long exception message before reaching the assignment that gives the method its name.

The end of that method is also repetitive. Both branches of the check on _target call setText and then setEnabled, and only the arguments differ. I can state that directly: the text is _nullText when there is no target and a new Message around the text otherwise, and the link is enabled exactly when _target is not null. Each call then appears once, in the same order as today, so nobody can later change one branch and forget the other.

In actionPerformed, the local objectToDrillTo starts as the whole target and is overwritten when an attribute is present, with a nested null check inside that branch. Two questions are tangled there: which object the link leads to, and what to do when there is none. I want the first answered by a private method that returns the target or the attribute's value, leaving the handler with one flat null check and the call to drillTo.

That flat check now also covers the case without an attribute, where the present code does no second check. It makes no difference there, because the handler has already thrown an RMRuntimeException if _target is null, so the whole target can never come back as null at that point. Only an attribute with no value can lead to the quiet return, as it does now. The existing exception for a click without a target stays ahead of everything else, and the lookup relies on it having run first.

setEnabled is the smallest case. It has two calls to super.setEnabled, one with false when there is no target and one with the requested value otherwise. That is simply the requested value combined with the target being present, so one call with enabled && _target != null says the same thing. With no target, a request for true gives false under both forms; with a target, true gives true and false gives false.

The order inside setTarget matters more than it first appears. Today the text is derived before the type is checked, so a non-Persistent object whose toString fails gets logged before the type check builds its own message. I keep that sequence: text first, then the check, then the assignment. Because the check sits on the right-hand side of the assignment to _target, a rejected object still leaves the previously stored target in place, along with the link's text and state.

Take setTarget("abc") as an example. At present text becomes "abc", the instanceof test fails, and the exception message ends with "it was a java.lang.String: abc". With the new structure the text helper returns "abc", the type helper throws the same RMRuntimeException with the same message, and neither setText nor setEnabled is reached. The message includes this, so the check has to remain an instance method; a static one could not build the same text.

Now take a Persistent whose toString throws an IllegalStateException with the message "gone". Today the error is logged and the link shows "java.lang.IllegalStateException: gone", enabled. The helper logs the same Throwable and returns the same string, so the link looks identical. The other end is setTarget(null, "Supplier"): the given text is ignored, the link shows _nullText and is disabled, both before and after.

I consider letting setTarget always ask for setEnabled(true), since setEnabled already refuses when there is no target. It would be shorter, but a subclass that overrides setEnabled would then receive a different argument when the target is null. Passing _target != null keeps both the value handed over and the result the same. It also reads correctly without knowing the rule inside setEnabled.

I also weigh moving the text and type handling out into some shared utility, but nothing here suggests that anyone else needs them, and the type message speaks of this component specifically. Private methods are enough. I put the text derivation next to the null text and the type check next to getTarget, so each sits beside the state it concerns. The remark about a failing toString moves with the code it explains, and so does the one about the attribute value being cast.

Nothing changes for the rest of the program. Forms create the link with no arguments and call setTarget, and the inbox form has a subclass that overrides actionPerformed, reads getTarget and delegates to super. All of those signatures stay as they are. The helpers are private, so a subclass cannot override them by accident, and no new imports are needed.

A test of this should pin down outcomes rather than structure. For setTarget it should cover a null target with and without a text, a Persistent with a given text and with a derived one, a toString that throws, and a non-Persistent object after a valid target, checking that the old target survives. For clicks it should cover no target, a target without an attribute, and an attribute with and without a value. A request to enable an empty link completes the set. Clicking goes through Application.getInstance(), so those cases probably need a running application context or a stand-in for it.

@@ -43,14 +43,9 @@
 		if (_target == null) {
 			throw new RMRuntimeException();
 		}
-		Persistent objectToDrillTo = _target;
-		//if no attribute specified, then drill to whole object, else get child object
-		if (_attribute != null) {
-			// The attribute value is cast to Persistent, so the attribute must refer to an object.
-			objectToDrillTo = (Persistent) _target.getValue(_attribute);
-			if (objectToDrillTo == null) {
-				return; // the attribute refers to no object, so there is nothing to drill to
-			}
+		Persistent objectToDrillTo = findObjectToDrillTo();
+		if (objectToDrillTo == null) {
+			return; // the attribute refers to no object, so there is nothing to drill to
 		}
 		try {
             Application.getInstance().drillTo(objectToDrillTo.getDefinition(), objectToDrillTo.getIdentifier());
@@ -60,6 +55,18 @@
         }
 	}
 	
+	/**
+	 * Without an attribute the link drills to the whole target, otherwise to the object that the
+	 * attribute refers to, which may be null.
+	 */
+	private Persistent findObjectToDrillTo() {
+		if (_attribute == null) {
+			return _target;
+		}
+		// The attribute value is cast to Persistent, so the attribute must refer to an object.
+		return (Persistent) _target.getValue(_attribute);
+	}
+	
 	public void setTarget(Object target) {
 		setTarget(target, null);
 	}
@@ -67,30 +74,12 @@
 	public void setTarget(Object target, String text) {
 		//set text based on contents if not specified
 		if (text == null && target != null) {
-			// A failing toString is logged and its exception text is shown instead, so setting the
-			// target does not fail on it.
-			try {
-				text = target.toString();
-			}
-			catch (Throwable t) {
-				s_log.error(t);
-				text = "" + t;
-			}
+			text = textForTarget(target);
 		}
-		if (target != null && !(target instanceof Persistent)) {
-			throw new RMRuntimeException("View mode component set on " + this + " is a DrillTarget but the " +
-					"last value set was not a Persistent object, it was a " + target.getClass().getName() + ": " + target);
-		}
-		_target = (Persistent) target;
+		_target = toPersistentTarget(target);
 		//enable the link only when a target is set
-		if (_target == null) {
-			setText(_nullText);
-			setEnabled(false);
-		}
-		else {
-			setText(new Message(text));
-			setEnabled(true);
-		}
+		setText(_target == null ? _nullText : new Message(text));
+		setEnabled(_target != null);
 	}
 	
 	void setNullText(Message nullText) {
@@ -98,19 +87,39 @@
 	}
 	
 	/**
+	 * A failing toString is logged and its exception text is returned instead, so setting the
+	 * target does not fail on it.
+	 */
+	private String textForTarget(Object target) {
+		try {
+			return target.toString();
+		}
+		catch (Throwable t) {
+			s_log.error(t);
+			return "" + t;
+		}
+	}
+	
+	/**
 	 * A link with no target stays disabled whatever is requested.
 	 */
 	public void setEnabled(boolean enabled) {
-		if (_target == null) {
-			super.setEnabled(false);
-		}
-		else {
-			super.setEnabled(enabled);
-		}
+		super.setEnabled(enabled && _target != null);
 	}
 
 	protected Persistent getTarget() {
 		return _target;
 	}
 	
+	/**
+	 * Only a Persistent object, or no object at all, is accepted as the target.
+	 */
+	private Persistent toPersistentTarget(Object target) {
+		if (target != null && !(target instanceof Persistent)) {
+			throw new RMRuntimeException("View mode component set on " + this + " is a DrillTarget but the " +
+					"last value set was not a Persistent object, it was a " + target.getClass().getName() + ": " + target);
+		}
+		return (Persistent) target;
+	}
+	
 }
